Each sound type is handled in two separate places in register: a nested conditional picks the shared folder, and three separate comparisons set the MediaStore flags. Both have to agree on which folder goes with which flag, so adding or adjusting a type means editing both. Keep one mapping from type to folder and flag, and keep today's results for every type.

register answers the same question twice. First a nested ternary turns type into a folder: TYPE_ALARM gives Environment.DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. A few lines later, three separate values.put calls compare type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Nothing ties the two together. A maintainer could reorder the ternary or add a type to one side and forget the other. The result would be a notification filed under Alarms, or a row whose flag does not match its folder. Each piece has its own comment explaining the fallback, which shows the knowledge really is split in two.

I want one table that lists each of the three types once, together with its folder and its flag column. Three parallel static final arrays next to the other constants do this in plain Java. The RingtoneManager type constants, the Environment directory names and the MediaStore column names are all static values that can sit in such arrays. register then sets dir to DIRECTORY_RINGTONES and walks the table. For each entry it stores whether type matches as that entry's flag, and on a match it takes that entry's folder. I also considered a switch that assigns dir and a flag column name. It still repeats the three puts, or needs a second loop over the column names. A small enum would be heavier than this file needs. The table puts folder and flag for a type in the same position, side by side.

Behaviour has to stay exactly as it is. For type TYPE_NOTIFICATION, the present lines give dir DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION true, and IS_RINGTONE and IS_ALARM false. The loop gives the same: only the notification entry matches, it sets its flag to true and supplies its folder, and the other two entries store false. For a type outside the three, such as RingtoneManager.TYPE_ALL, the ternary falls through to DIRECTORY_RINGTONES and all three comparisons are false. In the loop nothing matches, so dir keeps its starting value DIRECTORY_RINGTONES and all three flags are stored as false. TYPE_RINGTONE matches the first entry and yields DIRECTORY_RINGTONES with IS_RINGTONE true, which is what happens today.

dir is now decided after the ContentValues is filled rather than before it. It is still set before the SDK check that uses it, either as RELATIVE_PATH or through getExternalStoragePublicDirectory, so that use is unchanged. The flags go into the ContentValues in the same order as before, and the MediaStore treats the row as a set of columns anyway. No public constant, extra or broadcast changes, so the existing callers that start the service with RINGTONE_TYPE, including TYPE_NOTIFICATION in the service test, see the same outcome. The two comments about the fallback merge into one, placed above the loop.

A test should cover each of the three types and one outside them. It should check the inserted row's three flags and, below Android 10, the folder in the DATA path, and confirm that an unknown type lands in Ringtones with no flag set.

@@ -35,6 +35,12 @@
 	public static final String RINGTONE_TYPE = "com.branodor.syubbanulmuslimin.SetRingtoneService.RINGTONE_TYPE";
 	public static final String RINGTONE_SET = "com.branodor.syubbanulmuslimin.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.branodor.syubbanulmuslimin.SetRingtoneService.ERROR";
+
+	// The three sound types, each with the shared folder its copy goes to and the MediaStore flag
+	// it sets; entries at the same position belong together.
+	private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] SOUND_FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] SOUND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -92,20 +98,21 @@
 	 * the same track again inserts afresh. Returns null when the MediaStore does not take the row.
 	 */
 	private Uri register(String name, String title, int type) {
-		// TYPE_ALARM maps to Alarms, TYPE_NOTIFICATION to Notifications, and any other type,
-		// including TYPE_RINGTONE, to Ringtones.
-		String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-		// At most one of the three flags is true; a type outside the three sets none of them,
-		// while the file still goes to Ringtones.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// At most one of the three flags is true, and the copy goes to the folder of the matching
+		// type; a type outside the three sets none of them, while the file still goes to Ringtones.
+		String dir = Environment.DIRECTORY_RINGTONES;
+		for (int i = 0; i < SOUND_TYPES.length; i++) {
+			boolean match = type == SOUND_TYPES[i];
+			values.put(SOUND_FLAGS[i], match);
+			if (match) {
+				dir = SOUND_FOLDERS[i];
+			}
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
 		} else {
